When the shared lazy-list content shows its fixed list, the rows are followed by a trailing spacer. When it shows paged search results, nothing follows the last row, so the end of the list looks different as soon as the user types a query, and the last result has no room beneath it. A screen should be able to ask for the same trailing spacer after its search results when it builds this content. It must be opt-in: screens that do not ask for it keep exactly the list they have today, and existing construction calls must still compile.

The two halves of the kind 1 branch end differently. After a non-empty fixed list, the code calls `h.items` with `size` rows and then adds one more item with the content type "Spacer", drawn by `ComposableLambdas.spacer`. The search half calls `h.items` with `c1` rows drawn by `ItemsRenderer`, and its block ends there. The comment beside the fixed list says that the spacer is added only after a non-empty fixed list, so the difference is known, but a caller has no way to choose otherwise.

On screen, the last fixed row has space under it and the last search result does not. Whether that matters depends on the screen. If something is drawn over the bottom of the list, the final result is probably harder to read or tap. A screen that already pads its list probably does not want a second gap. That is why I want an option and not an unconditional spacer.

The first question is where to keep the option. The class holds its captured values in seven untyped slots, and kind 1 uses all of them, so there is no free one. An `eighth` slot typed `Any?` would match the existing pattern, but it would also need a cast in the branch and a convention for null, which is the state it would have in every instance that never sets it. A typed Boolean property that starts as false needs neither. I call it `spacerAfterResults` and give it a private setter, as the slots have, so it stays fixed after construction.

The second question is how a caller sets it. A default parameter at the end of the present kind 1 constructor looks shorter, but that constructor ends with a function parameter. A call that passes the last callback as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. Putting the default before the callback would break calls that pass everything by position. A separate constructor with one extra parameter avoids both problems.

The new constructor takes the same seven arguments plus the Boolean, delegates to the seven-argument constructor, and then sets the property. Delegation matters here because the slot order has to agree with the casts in `invoke`, and a mismatch only appears as a ClassCastException at run time. I do not want a second copy of those assignments to keep in step. The untyped constructor also takes eight arguments, but its last one is an Int, so a call ending in a Boolean can only mean the new one.

Take a search that has three loaded results, so `c1` is 3. With the present lines, this half of the branch adds three rows and stops. With the new lines and `spacerAfterResults` true, it adds the same three rows and then one item with the content type "Spacer", four in total. With the property false, the condition is not met and the result is again three rows. For a fixed list of three entries, the code adds three rows and the spacer both before and after the change, whatever the option says.

The spacer has to be an item of its own and not an extra row in the `h.items` call. The `key` and `contentType` functions there work by row, and `key` is derived from the paging items in `f`, so a fourth index would ask for an entry that does not exist. Using the same `LazyListExtensions.item` call as the fixed list also gives both halves the same composable and content type.

I add the spacer only where result rows are emitted. A search with no results probably shows a placeholder instead, and space beneath a placeholder serves no purpose. The fixed list already follows that rule, since its spacer belongs to the non-empty case. When more pages load, the spacer should stay last, because it is added after the rows each time the content is built.

Two comments become wrong and have to change with the code. The header says that each constructor writes its arguments into the seven slots, which no longer covers the Boolean, so it should name the exception and give the reason for it. The comment above the fixed list's spacer says that only this list gets one, so it should now say that search results can have it on request.

A test should invoke the object with a recording `LazyListScope` and check the order of the items. With the option on and a non-empty result set, the last item has the content type "Spacer" and comes after the result rows. With the seven-argument constructor, no item follows the rows. It is also worth checking that an empty result set gets no spacer even with the option on, and that the fixed list ends with exactly one spacer for both values.

@@ -3,8 +3,10 @@
  * construction: it computes per-entry animation values for navigation transitions, fills lazy
  * lists from a fixed list or from paged items, builds a multipart form, registers groups of
  * screens into a navigation graph, or reacts to an image-crop result. Each constructor writes its
- * arguments into the seven slots first through seventh in its own order and picks the kind. invoke
- * then casts its argument and those slots back to the types that kind's branch expects. A
+ * captured arguments into the seven slots first through seventh in its own order and picks the
+ * kind. The one exception is spacerAfterResults, an option of kind 1 that has its own typed
+ * property because that kind already uses all seven slots. invoke then casts its argument and
+ * those slots back to the types that kind's branch expects. A
  * constructor's slot order and its branch's casts must therefore stay in step, because a mismatch
  * only shows up as a ClassCastException when invoke runs.
  */
@@ -123,6 +125,14 @@
         private set
 
     /**
+     * Read only by kind 1. When true, non-empty search results end with the same trailing spacer
+     * as the fixed list. Only the kind 1 constructor that takes this option writes it, so every
+     * instance built another way keeps false and adds nothing after its search results.
+     */
+    var spacerAfterResults: Boolean = false
+        private set
+
+    /**
      * Builds a kind 6 instance, which invoke handles in its else branch for crop results. The
      * argument order differs from the slot order: h goes to seventh and c goes to fourth. The else
      * branch sets seventh to true on UiResultFlag and sets fourth to false for other results, so
@@ -214,6 +224,25 @@
         seventh = h
         third = b
         fourth = c
+    }
+
+    /**
+     * Builds a kind 1 instance that also chooses whether search results end with the trailing
+     * spacer. The first seven arguments are passed on to the constructor above, so the slot order
+     * is defined in one place only. This is a separate constructor and not a default parameter,
+     * because a Boolean after c would break calls that pass c as a trailing lambda.
+     */
+    constructor(
+        d: String,
+        e: List<String>,
+        f: PagingItems,
+        g: () -> Unit,
+        h: Set<String>,
+        b: (Any?) -> Any?,
+        c: (Any?) -> Any?,
+        spacerAfterResults: Boolean
+    ) : this(d, e, f, g, h, b, c) {
+        this.spacerAfterResults = spacerAfterResults
     }
 
     /**
@@ -316,7 +345,8 @@
                         val e1 = RouteContentLambda(3, d1, e)
                         val m = ListContent(e, h2, b, c)
                         h.items(size, e2, e1, ComposableLambda(-632812321, m, true))
-                        // The trailing spacer is added only after a non-empty fixed list.
+                        // A non-empty fixed list always ends with the trailing spacer. Non-empty
+                        // search results get the same spacer only if spacerAfterResults is true.
                         LazyListExtensions.item(h, null, "Spacer", ComposableLambdas.spacer, 1)
                     }
                 } else {
@@ -336,6 +366,12 @@
                         val contentType = LambdaDispatcher(24)
                         val l2 = ItemsRenderer(f, h2, d, b, c)
                         h.items(c1, key, contentType, ComposableLambda(-408594276, l2, true))
+                        // The spacer is an item of its own and not an extra row, because the row
+                        // keys are derived from the paged items. It is left out when the search
+                        // finds nothing, as it is for an empty fixed list.
+                        if (spacerAfterResults) {
+                            LazyListExtensions.item(h, null, "Spacer", ComposableLambdas.spacer, 1)
+                        }
                     }
                 }
                 return Unit
